When a contract search returns an empty list, the screen says nothing, so users can't tell "no match" from "still loading" or "end of the list". Please tell them, with different wording for a search that finds nothing and for scrolling past the last results. Scrolling again should retry that same page, and every new search should begin at the first page so the message is true.

When a reply parses and carries a list, success passes that list to adapter.setArrayList and stops there. An empty list takes the same path as a full one, so nothing on this path tells the user that the server answered and had no contracts to give. On a fresh search that probably looks like a blank screen, and at the end of the results it probably looks like a scroll that did nothing. The information is already in hand at that point and only needs to be shown.

The two cases need different words, and page is what separates them: zero means the search itself found nothing, anything higher means the results have run out. That only works if page can be trusted, and at present contractSearch stores the keyword and calls onStart without touching page. SearchActivity calls contractSearch on one bean with whatever is in its search box, so a second search can inherit the position of the first. Suppose page is 2 after some scrolling and the user searches for "A": today page is still 2 when onStart runs, and a keyword with only a few matches could come back empty and be announced as the end of the list. Setting page to 0 in contractSearch, before onStart, makes the wording correct and lets the search begin where it should.

For an empty later page I also step page back by one. If page is 3 and the reply holds an empty list, today page stays 3, and a further scroll would probably move on to 4, drifting further past the end each time. With the step back it becomes 2, so the next scroll should ask for 3 again and can pick up contracts created in the meantime. At page 0 there is nothing to step back to, so only the "nothing found" text appears and page stays 0.

I keep the setArrayList call for empty lists exactly as it is, because I do not want to change what the adapter receives, and I do the check after it. I considered asking the adapter for its row count instead, but that depends on whether it appends or replaces, whereas the list in the reply answers the question directly. The value is most likely a java.util list, given the setter's name, so isEmpty should be available; compiling will confirm that. A reply with no list at all stays silent, since it may be an error body, and claiming that no contracts match would be a guess.

A test should pin down four things: an empty list at page 0 shows the "nothing found" text and leaves page at 0; an empty list at page 3 shows the "no more" text and leaves page at 2; a list with rows shows neither text and leaves page alone; and contractSearch called while page is 2 runs onStart with page at 0.

@@ -32,8 +32,13 @@
         netWorkRequest = new NetWorkRequest(searchActivity, iNetWorkData);
     }
 
+    /**
+     * Starts a new search. It always begins at the first page, however far the previous search was
+     * scrolled.
+     */
     public void contractSearch(String searchKeyword) {
         this.keyword = searchKeyword;
+        page = 0;
         onStart();
     }
 
@@ -77,6 +82,24 @@
         }
         if (contract != null && contract.getContent() != null && contract.getContent().getContent() != null) {
             adapter.setArrayList(contract.getContent().getContent());
+            if (contract.getContent().getContent().isEmpty()) {
+                announceEmptyContractPage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the reply held no contracts: either the search matched nothing, or the
+     * results have run out.
+     */
+    private void announceEmptyContractPage() {
+        if (page > 0) {
+            // Steps back so the next load-more asks for this page again instead of moving further
+            // past the end.
+            page--;
+            Toast.makeText(activity, "没有更多合同了", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "没有找到相关合同", Toast.LENGTH_LONG).show();
         }
     }
 
